Removing a line from the cart currently throws the whole cart screen away. After confirming the delete, a fresh cart screen is pushed onto the back stack and the cart is posted to the server again, behind a blocking progress dialog. The toolbar count also briefly shows the number of stored products rather than the number of lines. The minus button also stops at quantity 1 and just greys out, so the only way to drop a line is the separate delete icon.

Removing a line should happen in place. The list, footer count, total and badge should update without a new screen, a back stack entry or a server round trip. Pressing minus on a quantity of 1 should offer the same removal confirmation.

Today the delete icon's confirmation handler does two things. It commits a transaction that replaces the container with a brand-new CartFragment and adds it to the back stack, and then it calls removeItem with the row's Product. Because the commit is asynchronous, removeItem zeroes the stored subproduct before the new fragment reads storage. The new fragment then rebuilds its rows, posts the whole cart to verifyCartItems again and blocks the screen with the non-cancellable progress dialog until the response arrives. One removal costs a full screen rebuild, a network call and an extra back stack entry.

The old removeItem also has problems of its own. It puts tempCartList.size() into cartCountText and sends the same value to the listener. That is the fragment's snapshot of stored products, taken before this removal, not the number of lines. The pruning, saving and notifyDataSetChanged run inside the loop over stored products, so they happen once per product, and not at all when storage is empty. The stale count is only hidden because the replacement fragment soon runs updateTotals and overwrites it. Once removal stays in place, that accident no longer covers for it.

The minus button has a related gap. When the quantity is 1 or less, quantity stays 0 and the code only disables the minus button. A user who presses minus on the last unit gets a dead button and has to find the delete icon instead.

I want one removal path that both buttons share. It should change the rows the adapter already holds and write storage once. Then it should let the existing refresh chain do the rest: refreshCartBadge recomputes the toolbar badge from storage and ends by calling cartFragment.updateTotals. updateTotals rebuilds itemCount and the total from storage, sets cartCountText, notifies the fragment's own CartCountListener with the line count, and hides the checkout bar when the count reaches zero. Reusing that chain makes the footer, badge and listener agree after a removal, the same way they already agree after plus and minus.

The hardest part is keeping prices aligned. getView reads the price with productDetails.get(position), so the promo price list and displayList must stay index-aligned. The adapter holds the same productDetails object the fragment fills in submitCart. If I removed only from displayList, every row after the deleted one would show its neighbour's price. So removeItem will take a position and remove that index from both lists. The removal from productDetails is guarded by a size check in case the response came back shorter than the rows. The field comment on productDetails currently says it is only cleared and refilled on each response, and the comment in submitCart says only displayCartList is shared live with the adapter. Both comments become incomplete, so I will mend them.

For the confirmation, I will pull the dialog out of getView into a small confirmRemoval method so that the delete icon and the minus-at-one case show exactly the same dialog, with the same title, message and OK and CANCEL buttons. I considered letting the dialog simply use the position it was opened for. But a position captured at bind time can go stale if another row disappears before OK is pressed. Instead, confirmRemoval captures the row's Product when the dialog opens. When OK is pressed it looks that row up again by identity in displayList and removes it at whatever index it now has, or does nothing if it is gone. I deliberately avoid indexOf. getItemId already notes that indexOf matches through equals, so two rows that compare equal could resolve to the wrong index.

The new removeItem(int position) takes the row out of displayList and its price out of productDetails. It reloads tempList from storage and sets the stored subproduct to 0. The matching rules stay as they were: the stored product id must equal the row product's id, and the stored subproduct id must equal the id of the row's single subproduct at index 0. It then calls removeZeroStockProducts once, saves once and calls notifyDataSetChanged once. If displayList is now empty, it hides checkoutLayout and shows noItemsLayout directly. That duplicates what updateTotals does when itemCount reaches zero, but it does not rely on storage agreeing with the rows. Finally it calls refreshCartBadge. The separate cartCountText write and the adapter-level countListener call go away, because updateTotals now supplies the correct line count to both.

The minus path changes only in its zero branch. Instead of disabling the minus button, it calls confirmRemoval with the row's position. Nothing is saved before the user answers. CANCEL leaves the row at 1, and the buttons are re-enabled on the next bind as before. OK goes through the same in-place removal. Quantities above 1 keep their current behaviour: decrement, updateItemQuantity, price text and notifyDataSetChanged.

Take two rows, A with quantity 2 at position 0 and B with quantity 1 at position 1, with productDetails holding A's promo price and then B's. Today, confirming delete on A pushes a new CartFragment and zeroes A in storage. For a moment, the adapter's listener receives tempCartList.size(), which is 2 if A and B are separate stored products. The new fragment then reposts the cart and shows B once the response arrives. With the new lines, A and its price leave both lists at index 0, so B is now at position 0 and reads its own price from productDetails.get(0). Storage is saved once with A's line zeroed and pruned. refreshCartBadge shows B's single unit on the badge, and updateTotals probably reports an itemCount of 1 to the footer and the listener. No new fragment and no request are involved.

For the second example, press minus on B at quantity 1. Today quantity stays 0, the minus button greys out and nothing else happens. With the new lines, the removal dialog opens. If the user confirms, B is removed. It is the last row, so displayList is empty, the no-items layout shows and the checkout bar hides. Storage is pruned, and updateTotals probably drives the count to 0.

There are some edge cases. With an empty stored cart the loop simply finds no match, but the save, the notify and the refresh still run once, so the screen stays consistent. tempCartList is refreshed by updateTotals, so the checkout size check afterwards sees the pruned storage and not the old snapshot. The shared Subproduct objects in cartProducts keep their old quantities, because only the stored copy is zeroed, but nothing reads cartProducts after the rows are built. The delete handler no longer uses the fragment transaction, but Fragment and FragmentTransaction are still used by checkout and the back paths, so the imports stay.

Callers are affected in a few ways. Screens that open CartFragment through a transaction behave the same. The activity's listener now receives the line count after a removal instead of a transient product count. Deleting no longer adds an entry to the back stack. Existing tests that wait for the list to shrink to one row or read txtCartCount should still pass, now against the same fragment instance rather than a replacement. That should probably be checked where a test looks up the shown CartFragment after a delete.

A test should pin down several things. After confirming delete on the first of two rows, the same fragment is still shown and no progress dialog appears. The list has one row, and that row's price text is its own promo price, not its former neighbour's. txtCartCount and the total reflect only the remaining line. Pressing minus at quantity 1 opens the removal dialog, CANCEL keeps the row at 1 and OK on the last row shows llNoItems.

@@ -106,7 +106,8 @@
     private Menu optionsMenu;
     /**
      * Promo prices from the last successful verify response, cleared and refilled on each
-     * response. The adapter receives this same list object.
+     * response. The adapter receives this same list object and removes the price at a row's
+     * position when it removes that row, so prices stay aligned with displayCartList.
      */
     List<PromoPrice> productDetails = new ArrayList<>();
     private String userKey, selectedAreaId;
@@ -163,8 +164,8 @@
                     if (displayCartList.size() > 0) {
                         checkoutLayout.setVisibility(View.VISIBLE);
                         noItemsLayout.setVisibility(View.GONE);
-                        // The adapter gets the live displayCartList, so a removal inside the
-                        // adapter changes the fragment's own list.
+                        // The adapter gets the live displayCartList and productDetails, so a
+                        // removal inside the adapter changes the fragment's own lists.
                         CartAdapter adapter = new CartAdapter(getActivity(), productDetails, displayCartList, cartProducts, optionsMenu, CartFragment.this);
                         cartListView.setAdapter(adapter);
                     } else {
@@ -767,34 +768,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                    alertBuilder.setTitle("Remove item");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setMessage("Are you sure you wish to remove this item?");
-                    alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // The commit is asynchronous, so removeItem below updates storage
-                            // before the new CartFragment builds its view from it.
-                            Fragment newFragment = new CartFragment();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, newFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            removeItem(displayList.get(position));
-
-                        }
-                    });
-                    alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertBuilder.show();
-
+                    confirmRemoval(position);
                 }
             });
 
@@ -853,12 +827,11 @@
                     }
 
 
-                    // At zero only the minus button is disabled and nothing is saved, so a row can
-                    // drop to zero only through the delete button. Example: qty 3 becomes 2 and is
-                    // saved, but qty 1 stays at 1.
+                    // At zero nothing is saved and the user is asked to remove the row instead, so
+                    // a line never stays in the list with a zero quantity. Example: qty 3 becomes
+                    // 2 and is saved, while qty 1 stays at 1 unless the removal is confirmed.
                     if (quantity == 0) {
-                        holder.minusButton.setEnabled(false);
-                        holder.minusButton.setClickable(false);
+                        confirmRemoval(position);
 
                     } else {
                         holder.addButton.setClickable(true);
@@ -879,6 +852,41 @@
 
             return convertView;
 
+        }
+
+
+        /**
+         * Asks before removing the row shown at the given position. The row itself is captured
+         * now and looked up again by identity when OK is pressed, so a row that moved keeps being
+         * the one removed and a row that is already gone is left alone. Removal happens in place,
+         * without rebuilding the fragment or posting the cart again.
+         */
+        private void confirmRemoval(final int position) {
+            final Product row = displayList.get(position);
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+            alertBuilder.setTitle("Remove item");
+            alertBuilder.setCancelable(false);
+            alertBuilder.setMessage("Are you sure you wish to remove this item?");
+            alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Identity rather than indexOf, because rows may compare equal through equals.
+                    for (int i = 0; i < displayList.size(); i++) {
+                        if (displayList.get(i) == row) {
+                            removeItem(i);
+                            break;
+                        }
+                    }
+                }
+            });
+            alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertBuilder.show();
         }
 
 
@@ -952,42 +960,47 @@
 
 
         /**
-         * Drops the row, sets its stored subproduct quantity to 0, prunes the stored list with
-         * removeZeroStockProducts and saves it. The count sent to the listener is the fragment's
-         * product snapshot size, not the line count that updateTotals computes.
+         * Drops the row at the given position together with its promo price, so the remaining
+         * rows keep reading the price at their own position. The stored subproduct of the row is
+         * set to 0, the stored list is pruned with removeZeroStockProducts and saved once, and
+         * the badge and the fragment's totals are then refreshed. The count sent to the listener
+         * is the line count that updateTotals computes.
          */
-        private void removeItem(Product product) {
-            displayList.remove(product);
-            cartCountText.setText("" + tempCartList.size());
-            tempList.clear();
+        private void removeItem(int position) {
+            Product product = displayList.remove(position);
+            if (position < productDetails.size()) {
+                productDetails.remove(position);
+            }
+            // The row holds one subproduct, so its id at index 0 picks the stored line to zero.
+            Subproduct removedLine = product.getSubproducts().get(0);
             tempList = storage.getAllProducts(context);
-            // Pruning, saving and notifying run once for each stored product inside this loop, so
-            // an empty stored cart saves nothing and skips notifyDataSetChanged.
             for (int i = 0; i < tempList.size(); i++) {
                 if (tempList.get(i).getId() == product.getId()) {
 
-                    List<Subproduct> subproducts = product.getSubproducts();
-
                     List<Subproduct> storedSubproducts = tempList.get(i).getSubproducts();
                     for (int j = 0; j < storedSubproducts.size(); j++) {
-                        // The row holds one subproduct, so its id at index 0 picks the stored line
-                        // to zero.
-                        if (storedSubproducts.get(j).getId() == subproducts.get(0).getId()) {
+                        if (storedSubproducts.get(j).getId() == removedLine.getId()) {
                             Log.d("CartAdapter", "UPDATE PRODUCT and set 0 qty");
                             storedSubproducts.get(j).setWeightWiseQty(0);
                         }
                     }
 
                 }
-
-                storage.removeZeroStockProducts(tempList);
-
-                // Save
-                storage.saveAllProducts(context, tempList);
-                notifyDataSetChanged();
-
-            }
-            countListener.onCartCountChanged(tempCartList.size());
+            }
+
+            // Pruning and saving run once, after every stored product has been checked.
+            storage.removeZeroStockProducts(tempList);
+            storage.saveAllProducts(context, tempList);
+            notifyDataSetChanged();
+
+            if (displayList.isEmpty()) {
+                checkoutLayout.setVisibility(View.GONE);
+                noItemsLayout.setVisibility(View.VISIBLE);
+            }
+
+            // refreshCartBadge ends with updateTotals, which shows the new line count and total
+            // and sends that count to the listener.
+            refreshCartBadge();
 
         }
 
